The music list gets longer with every page loaded, but getting back to the first item means flinging by hand all the way up. Tapping the screen's title should bring the list back to the top quickly, however far down the user is.

At the moment the title bar does two things here: the back icon calls finish(), and tv_title receives its text. This code attaches no behaviour to the title, so a tap on it does nothing. The list is requested by pageNo, so it can grow to many screens. Pull-to-refresh probably only starts with the list at its top, so a user deep in the list has a long way to scroll before reloading as well. The need follows from paging itself.

Tapping the title is a familiar gesture for this and needs no new view or layout resource. I considered having the tap trigger a refresh instead, but that would throw away the loaded pages when the user may only want to see the first items again. A bare smoothScrollToPosition(0) is the simplest version, but its animation gets longer with the distance. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: far down, jump to position 10, then animate the rest. The animation is posted so that the jump is laid out before it starts.

With the first visible position at 45, a tap today leaves the list at 45; with the change it jumps to 10 and glides to 0. At 4 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no children to move.

The cast relies on the recycler view using a LinearLayoutManager, which initAdapter probably sets; that should be confirmed. The title text stays as it is, though the title becomes clickable, which accessibility services will announce. The tap changes neither pageNo nor the adapter data, so paging carries on from where it was. A UI test should pin down a tap from beyond position 10, one from within it and one on an empty list, and check that no request is sent.

@@ -39,7 +39,11 @@
         titleBar.findViewById<ImageView>(R.id.iv_back).onClick {
             finish()
         }
-        titleBar.findViewById<TextView>(R.id.tv_title).text = "音乐节"
+        val titleView = titleBar.findViewById<TextView>(R.id.tv_title)
+        titleView.text = "音乐节"
+        titleView.setOnClickListener {
+            scrollMusicToTop()
+        }
         initAdapter()
 
         refreshLayout.setOnRefreshListener {
@@ -74,6 +78,20 @@
                 WebViewUtils.startWebActivity(this@MusicDayActivity, item.link, item.title, false)
             }
         })
+    }
+
+    // Brings the first item back into view. From far down the list it first jumps close to the top,
+    // so the animation stays short however many pages are loaded.
+    private fun scrollMusicToTop() {
+        val jumpPosition = 10
+        val layoutManager = rlv_music.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            rlv_music.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rlv_music.post {
+            rlv_music.smoothScrollToPosition(0)
+        }
     }
 
     private fun getMusicList() {
